When a batch fee entry mixes shared rows for bank-loan drawdowns with shared rows for bond issues, the downstream amortization check goes wrong. A single bond row makes the validator look up every collected source bill number among the bond cost share bills, loan rows included. A loan source whose fee amortization bill is already past the saved status is then never caught, and the bond warning is shown for the wrong kind of source. Each shared row's source bill number should be checked against the amortization bills that match its own product type, with the matching message, so that mixed batches are validated correctly.

Today the validator walks the entry rows and, for every row whose share type is not the "not shared" value, puts its source bill number into one `srcBillNos` set. Alongside that set it keeps a single string, `feeShareEntity`, which starts as "cfm_loanfeeshare" and is overwritten with "bdim_costshare" as soon as any shared row has the bond product type. After the loop, if the set is not empty, it queries that one entity for bills whose `billno` is in the set and whose `billstatus` is not the saved value. Any hit produces one message, and the message text is picked by which entity name the variable ended up holding.

The flaw is that the entity is a property of the whole batch, while the thing that decides it, the product type, is a property of each row. The comment above the variable already admits this: it never switches back, so one bond row changes the entity used for the whole batch. Take a batch with a shared bank-loan row whose source bill number is TK001 and a shared bond row whose source bill number is ZQ001. Under the present lines `feeShareEntity` ends up as "bdim_costshare", and the query looks for billno in {TK001, ZQ001} among bond cost share bills. If the loan fee share bill for TK001 is already audited, nothing finds it, because it is never looked up in "cfm_loanfeeshare", and the save goes through. If ZQ001 does have a non-saved bond cost share bill, the bond message is right for ZQ001 only by chance.

The mirror case is a batch with only loan rows and a bond row whose source number is empty. The bond row does not add to `srcBillNos`, but it still flips `feeShareEntity`. Every loan source is then looked up in the bond entity. That is just as wrong and even harder to notice.

What I want is to decide the amortization entity row by row, from that row's own product type, and to group the source bill numbers by entity. Then each entity is queried only for its own numbers, and each hit gets the message that belongs to that entity. In the example, "cfm_loanfeeshare" is queried for {TK001} and "bdim_costshare" for {ZQ001}. An audited loan share bill for TK001 now yields the bank drawdown message, and a non-saved bond bill for ZQ001 yields the bond issue message. Both can appear for the same entity being saved.

I could keep the single variable and query both entities every time with the full set. That would catch the loan case, but it would send bond numbers to the loan entity and loan numbers to the bond entity. A stray billno match across the two could then raise a message about the wrong kind of source, and every save would pay for two queries even when all rows are loans. Grouping by entity costs one query per entity that actually occurs in the batch and keeps each lookup tied to the rows that justify it.

For the grouping I use a map from entity name to a set of source bill numbers, filled with `computeIfAbsent`. I make it a `LinkedHashMap` so that the messages come out in the order in which the entities first appear among the rows. The order is then stable and follows what the user typed, rather than a hash order. This needs a new `java.util.LinkedHashMap` import. `HashMap` and `HashSet` are already imported.

The row-to-entity rule moves into a small private method. It takes the row's product type and returns the bond cost share entity when the type's id equals `ProductTypeEnum.LOANBILL_BOND.getId()`, and the loan fee share entity otherwise, including when the product type is empty. That is exactly the condition the loop uses today to flip the variable, so the per-row decision matches the old rule for any batch that has only one kind of row. The two entity names appear both in that method and in the message choice, so I put them in two private constants instead of repeating the literals.

The query and message building move into a second private method that takes the data entity, the entity name and that entity's set of source bill numbers. Its body keeps the current query: the same selected fields "id,billno", the same two filters, the same two localized strings with the same resource keys, the same choice of the bond text when the entity is the bond one, and the same `StringUtils.setToString` of the downstream bill numbers passed through `String.format`. It also keeps `addMessage`, not `addErrorMessage`, as the current block does. I leave that level alone, since changing whether the check blocks the save is a separate decision from checking in the right place. The method returns early on an empty set. The map never holds an empty set, but the guard keeps the method safe if it is called from elsewhere later.

Inside the loop, the product type is now read before the source bill number is recorded. That way the same `productType` local feeds both the grouping and the product-type rules further down, which still read it exactly as before. Only a non-empty source bill number is recorded, as today. I keep the flat `srcBillNos` set as well, because the share-type consistency check further down still queries "cfm_feebill" with it and is not part of this change. The `if(srcBillNos.size() > 0)` guard around both checks stays. For a batch whose only shared row has an empty source number, nothing is queried, as today.

A source bill number that shows up on both a loan row and a bond row lands in both groups and is looked up in both entities. That is the honest reading of the rows: each row claims its own kind of source. It also matches the fact that the product-type rules further down already judge each row on its own. Rows marked as not shared still contribute nothing, because the grouping sits inside the same `!ShareTypeEnum.NOTSHARE...` branch as before.

The comment that described the never-switching-back behaviour becomes false, so it goes. I replace it with one that says the numbers are grouped by the entity each row's product type points at. The comment above the query also moves into the helper's Javadoc, since that is where the query now lives.

Nothing callers see changes for batches of a single kind. An all-loan batch gets one query on "cfm_loanfeeshare" with the same set. An all-bond batch gets one query on "bdim_costshare" with the same set. The messages, resource keys and message level stay as they were. `getSelector` and the public `validate` signature are untouched. The only visible difference is in mixed batches, and in batches where a bond row with an empty source number used to redirect the loan lookups. There the loan sources are now checked where they belong.

A test should pin down the mixed batch above. Give it a loan share bill TK001 that is audited and no non-saved bond bill. It must produce exactly the bank drawdown message naming TK001, where today it produces none. A second case adds a non-saved bond bill for ZQ001 and expects both messages, loan first, because the loan row comes first. A third keeps an all-bond batch and checks that the single bond message and its content are unchanged. A fourth covers a bond row with an empty source number next to loan rows. It must query only the loan entity for the loan numbers.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,12 @@
  */
 public class FeeBatchInputSaveValidator extends AbstractTmcBizOppValidator {
 
+	/** 银行提款费用摊销单 */
+	private static final String LOAN_FEE_SHARE_ENTITY = "cfm_loanfeeshare";
+
+	/** 债券发行成本摊销单 */
+	private static final String BOND_COST_SHARE_ENTITY = "bdim_costshare";
+
 	@Override
 	public List<String> getSelector() {
 		// Adds the batch number and the entry rows so that validate can read them from the loaded
@@ -68,10 +75,10 @@
 			Map<Long, BigDecimal> enpayamtMap = feeBills.stream().collect(Collectors.toMap(s -> s.getLong("id"), s -> s.getBigDecimal("enpayamt")));
 
 			Set<String> srcBillNos = new HashSet<>();
-			// Starts as the loan fee share entity and switches to the bond cost share entity once
-			// any shared row has the bond product type; it never switches back, so one bond row
-			// changes the entity used for the whole batch.
-			String feeShareEntity = "cfm_loanfeeshare";
+			// Groups the shared rows' source bill numbers by the amortization entity that each
+			// row's own product type points at, so a batch mixing loan and bond rows checks every
+			// source against its own downstream bills.
+			Map<String, Set<String>> srcBillNosByShareEntity = new LinkedHashMap<>(4);
 			for (int i = 0; i < feeDetailEntrys.size(); i++) {
 
 				DynamicObject feeEntry = feeDetailEntrys.get(i);
@@ -110,13 +117,11 @@
 				// marked as not shared skip all of this.
 				if(!ShareTypeEnum.NOTSHARE.getValue().equals(shareType)) {
 					String srcBillNo = feeEntry.getString("srcbillno");
+					// 账单分摊产品类型必须是资金借款-银行借款 债券发行可用
+					DynamicObject productType = feeEntry.getDynamicObject("producttype");
 					if (EmptyUtil.isNoEmpty(srcBillNo)) {
 						srcBillNos.add(srcBillNo);
-					}
-					// 账单分摊产品类型必须是资金借款-银行借款 债券发行可用
-					DynamicObject productType = feeEntry.getDynamicObject("producttype");
-					if(EmptyUtil.isNoEmpty(productType) && ProductTypeEnum.LOANBILL_BOND.getId().equals(productType.getString("id"))){
-						feeShareEntity = "bdim_costshare";
+						srcBillNosByShareEntity.computeIfAbsent(getShareEntity(productType), k -> new HashSet<>()).add(srcBillNo);
 					}
 					ProductTypeEnum typeEnum = EmptyUtil.isEmpty(productType) ? null : ProductTypeEnum.getEnumById(String.valueOf(productType.getPkValue()));
 					String appSource = typeEnum == null ? null : TmcBusinessBaseHelper.getAppSource(typeEnum.getFormId());
@@ -135,22 +140,10 @@
 
 			// 账单关联校验: 保存状态校验, 分摊方式一致性校验
 			if(srcBillNos.size() > 0){
-				// Only downstream amortization bills past the saved status are returned, and any
-				// hit means that source can no longer take new amortized fees.
-				DynamicObjectCollection bondBills = QueryServiceHelper.query(feeShareEntity, "id,billno",
-						new QFilter[]{new QFilter("billno", "in", srcBillNos),
-								new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue())});
-				if(EmptyUtil.isNoEmpty(bondBills)) {
-					String validataMsg = ResManager.loadKDString("银行提款处理%s下游的银行提款费用摊销单非暂存状态，不能再新增摊销的费用。", "FeeBatchInputSaveValidator_03",
-							"tmc-fbd-business", new Object[]{});
-					if("bdim_costshare".equals(feeShareEntity)) {
-						validataMsg = ResManager.loadKDString("债券发行%s下游的成本摊销单非暂存状态，不能再新增摊销的费用。", "FeeBatchInputSaveValidator_04",
-								"tmc-fbd-business", new Object[]{});
-					}
-					// Each downstream bill number appears once in the message, joined into one
-					// string by the set helper.
-					Set<String> billnos = bondBills.stream().map(o -> o.getString("billno")).collect(Collectors.toSet());
-					this.addMessage(dataEntity, String.format(validataMsg, StringUtils.setToString(billnos)));
+				// Each amortization entity is checked only against the source bill numbers of the
+				// rows whose product type belongs to it.
+				for (Map.Entry<String, Set<String>> shareEntry : srcBillNosByShareEntity.entrySet()) {
+					checkDownstreamShareBills(dataEntity, shareEntry.getKey(), shareEntry.getValue());
 				}
 
 				// 分摊方式一致性校验
@@ -177,4 +170,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the amortization entity fed by a shared row with the given product type: the bond
+	 * cost share entity for the bond product type, the loan fee share entity for any other or
+	 * empty product type.
+	 */
+	private String getShareEntity(DynamicObject productType) {
+		if (EmptyUtil.isNoEmpty(productType) && ProductTypeEnum.LOANBILL_BOND.getId().equals(productType.getString("id"))) {
+			return BOND_COST_SHARE_ENTITY;
+		}
+		return LOAN_FEE_SHARE_ENTITY;
+	}
+
+	/**
+	 * Adds a message when the given amortization entity has downstream bills past the saved
+	 * status for these source bill numbers, since such a source can no longer take new
+	 * amortized fees.
+	 */
+	private void checkDownstreamShareBills(ExtendedDataEntity dataEntity, String feeShareEntity, Set<String> srcBillNos) {
+		if (srcBillNos == null || srcBillNos.isEmpty()) {
+			return;
+		}
+		DynamicObjectCollection bondBills = QueryServiceHelper.query(feeShareEntity, "id,billno",
+				new QFilter[]{new QFilter("billno", "in", srcBillNos),
+						new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue())});
+		if(EmptyUtil.isNoEmpty(bondBills)) {
+			String validataMsg = ResManager.loadKDString("银行提款处理%s下游的银行提款费用摊销单非暂存状态，不能再新增摊销的费用。", "FeeBatchInputSaveValidator_03",
+					"tmc-fbd-business", new Object[]{});
+			if(BOND_COST_SHARE_ENTITY.equals(feeShareEntity)) {
+				validataMsg = ResManager.loadKDString("债券发行%s下游的成本摊销单非暂存状态，不能再新增摊销的费用。", "FeeBatchInputSaveValidator_04",
+						"tmc-fbd-business", new Object[]{});
+			}
+			// Each downstream bill number appears once in the message, joined into one
+			// string by the set helper.
+			Set<String> billnos = bondBills.stream().map(o -> o.getString("billno")).collect(Collectors.toSet());
+			this.addMessage(dataEntity, String.format(validataMsg, StringUtils.setToString(billnos)));
+		}
+	}
 }
